The start page spells out simple decisions through repeated, mirror-image branches. The online-config callback uses an if/else only to pass true or false to the ad flag. The user classification tests `userType == -1` twice, with only `first` differing. The routing branches repeat the device-info setup, the intent creation, `startActivity` and `finish`, and differ only in their network calls and target screen. This makes it hard to see what actually differs between cases, and easy to change one branch and forget its twin. The logic should read as directly as it behaves, with identical results in every case.

The splash screen makes three decisions: whether ads are on, which user type to record, and which screen to open next. Each one is written as a full if/else whose branches are mostly the same. Only one thing varies in each, and the repetition hides it.

The clearest case is the online-config success callback. It compares the returned value with "com.cyterex.open" using `equals` on the literal, so a null value is safe. It then calls `Global.setAdOpen(true)` in one branch and `Global.setAdOpen(false)` in the other. The branch only turns a boolean into a literal boolean. Passing the comparison result straight to `setAdOpen` says the same thing in one line. The comment above it already states the rule, exactly "com.cyterex.open" enables and anything else disables, so it stays true as written. For value "com.cyterex.open" the flag becomes true now and afterwards. For null or any other string it becomes false in both versions. The failure callback already sets false in one line and needs nothing.

The classification block has three arms. The first two are `!first && (userType == -1)` and `first && (userType == -1)`. Both run `setIfNewUser(StartPageActivity.this, 2)` and differ only in writing 0 or 1 into `Global.userType`. The third arm, reached when `userType` is not -1, writes 2. The real shape is one test on `userType == -1`. Inside it, `first` picks between 1 and 0 and the stored value is replaced with 2. Otherwise the type is 2. I express it that way, with a conditional expression choosing the type. The order stays as before: `Global.userType` is assigned before `setIfNewUser` is called, so anything reading the global during that call sees the same value it sees today.

The routing block is the largest duplication. Both branches start with `setClientMsgCommonInfo()`, build an `Intent`, and end with `startActivity` and `finish()`. Between those, the first-run branch activates the device, initialises `UserCoinsManager` and `LocalDataManager`, and clears the first-run flag. The other branch only logs in. I hoist the shared call to `setClientMsgCommonInfo()` above the branch. Each branch then does its own network and setup work and picks a target class. A single `startActivity` with a fresh `Intent` and a single `finish()` follow. The existing comment says both branches fill Global's device info before their network call. With the call hoisted, that holds by construction, and I reword the comment to say so.

The ordering needs care, because these calls have side effects and may depend on each other. In the first-run branch today the order is: device info, `activeDevice`, `UserCoinsManager.init`, `LocalDataManager.init`, building the intent, `setFirst(false)`, `startActivity`, `finish`. Building an `Intent` has no side effects, so moving it after `setFirst(false)` changes nothing observable. Every call that touches the network or local storage keeps its relative position. In the returning-user branch the order is device info, `login`, then start and finish, and that is unchanged too. Device info is still filled before either network call, which probably matters because `NetworkManager` likely reads those Global fields when it builds its request.

I considered other ways. One is pulling the runnable body into named methods such as a classifier and a router. That would move code around without removing the duplication, and the duplication is the real awkwardness. Another is a ternary for the target class with two separate `if(first)` blocks for the side effects. That would test `first` twice in a row, which is the same pattern I am removing from the classification. One branch that assigns a `Class<?>` local and runs its branch-specific calls keeps each case's work in one place. I also leave alone things that are not redundant branching, such as the `Handler` construction and the bitmap handling, because they are a different concern.

The `Class<?>` local is assigned on both paths of the if/else, so the compiler's definite-assignment check accepts it without an initial value. A later edit that adds a path without a target would then fail to compile instead of silently starting nothing. The `Intent(Context, Class<?>)` constructor is the same one the current code already calls twice with a concrete class literal, so no new API is involved. The `Intent` import stays in use.

Here is a first install, with `first` true and `userType` -1. Today the second classification arm runs: type 1, stored value 2. Then the first routing branch fills device info, activates, initialises, clears the flag and opens `GuidePageActivity`. In the new version the single -1 test passes, the conditional picks 1, and 2 is stored. Device info is filled, the first-run calls run in the same order, and `GuidePageActivity` opens. The outcome is identical.

Here is a returning user whose stored value is already 2, with `first` false. Today both -1 arms fail and the else writes type 2. Then device info, login, and `HomePageActivity`. In the new version the -1 test fails, type 2 is written, device info is filled, login runs, and `HomePageActivity` opens. A returning user with `userType` -1 gets type 0 in both versions. The case `first` true with a value other than -1 gives type 2 and the first-run route in both.

Callers are not affected. Nothing public changes, no field is renamed, and the launch test still builds the activity with `setup()` and gets the same instance. No stored value or server-facing setting changes: `setIfNewUser` still writes 2, `setFirst` still writes false, and `activeDevice` and `login` receive the same `Global.APP_SOURCE`.

A useful test would run the activity under Robolectric and advance the main looper past `LOAD_DISPLAY_TIME`. It would then check the next started activity and `Global.userType` for each combination of `first` and a stored -1 or non -1 value: four cases with expected types 1, 2, 0 and 2 and the matching target screen. It should also confirm that the stored new-user value becomes 2 only when it was -1. For the ad flag, a test can invoke the callback with "com.cyterex.open", another string and null, and check that only the first enables ads.

@@ -68,11 +68,7 @@
                     
          		// Ads are enabled only when the online value is exactly "com.cyterex.open". Any
          		// other value, null, or a failed fetch disables them.
-         		if ("com.cyterex.open".equals(value)) {
-						Global.setAdOpen(true);
-					}else{
-						Global.setAdOpen(false);
-					}
+         		Global.setAdOpen("com.cyterex.open".equals(value));
             }                     
             @Override
 			public void onGetOnlineConfigFailed(String key) {
@@ -89,39 +85,33 @@
 				
 				boolean first = LocalDataManager.getInstance().getFirst(StartPageActivity.this);
 				int userType = LocalDataManager.getInstance().getIfNewUser(StartPageActivity.this);
-				// A stored -1 marks an unclassified user. With first false it becomes type 0 and
-				// with first true type 1, and both branches write 2 in place of -1; any other
-				// stored value gives type 2.
-				if( !first && (userType == -1)){
-					Global.userType = 0;
-					LocalDataManager.getInstance().setIfNewUser(StartPageActivity.this, 2);
-				}else if( first && (userType == -1)){
-					Global.userType = 1;
+				// A stored -1 marks an unclassified user: type 1 on a first run and type 0
+				// otherwise, with 2 written in place of -1. Any other stored value gives type 2.
+				if(userType == -1){
+					Global.userType = first ? 1 : 0;
 					LocalDataManager.getInstance().setIfNewUser(StartPageActivity.this, 2);
 				}else{
 					Global.userType = 2;
 				}
 				
-				// On a first run the device is activated, coins and local data are set up, and the
-				// first-run flag is cleared before GuidePageActivity opens; later runs log in and
-				// go to HomePageActivity. Both branches fill Global's device info before their
-				// network call.
+				// Global's device info is filled before either network call. On a first run the
+				// device is activated, coins and local data are set up, and the first-run flag is
+				// cleared before GuidePageActivity opens; later runs log in and go to
+				// HomePageActivity.
+				setClientMsgCommonInfo();
+				Class<?> nextPage;
 				if(first){
-					setClientMsgCommonInfo();
 					NetworkManager.getInstance().activeDevice(StartPageActivity.this, Global.APP_SOURCE);
 					UserCoinsManager.getInstance().init(StartPageActivity.this);
 					LocalDataManager.getInstance().init(StartPageActivity.this);
-					Intent intent = new Intent(StartPageActivity.this, GuidePageActivity.class);
 					LocalDataManager.getInstance().setFirst(StartPageActivity.this, false);
-					startActivity(intent);
-					finish();
+					nextPage = GuidePageActivity.class;
 				}else{
-					setClientMsgCommonInfo();
 					NetworkManager.getInstance().login(StartPageActivity.this, Global.APP_SOURCE);
-					Intent mainIntent = new Intent(StartPageActivity.this, HomePageActivity.class);
-					startActivity(mainIntent);
-					finish();
+					nextPage = HomePageActivity.class;
 				}
+				startActivity(new Intent(StartPageActivity.this, nextPage));
+				finish();
 			}
 		}, LOAD_DISPLAY_TIME);
 	}
